Picking a spec value for an SKU slot can crash the screen in two ways. If the loaded spec list has specs but none whose id matches the slot's dishSpecId, tapping the slot throws instead of recovering. If the row leaves the list while its popup is open, a later pick throws as well. The pick handling is also written out twice, so the accepted and incomplete cases can drift apart. A stale spec list should be treated like an unloaded one. A pick for a row that no longer exists should just close the popup. There should be one path that applies a value.

Today the slot's click listener checks one thing before opening the popup: whether `mActivity.getDishesSpecList()` is empty. If it is, it shows the `net_work_time_out` toast and posts `GetSpecListEvent`. Otherwise it filters the list for specs whose `id` equals `item.dishSpecId` and calls `.get(0)` on the result. Nothing handles the case where the list has entries but none of them matches. That happens when the list is left over from another dish, or was reloaded after the slot was created. In that case `get(0)` on an empty list throws an `IndexOutOfBoundsException`, and the tap crashes the activity.

Here is a concrete case. The activity holds two specs with ids "c1" and "s1", and the tapped slot carries dishSpecId "w9". The empty-list check passes because the size is 2. The filter returns an empty list, and `get(0)` throws. Under the new lines the same tap shows the timeout toast and posts `GetSpecListEvent`. That is what an empty list already produces, and it is the right reaction: the screen's spec data is out of step with the slot, and reloading it is the only thing that can help.

The second weakness sits inside the popup callback. It reads `holder.getAdapterPosition()` long after the bind, whenever the user picks a value. If the row has been removed, or its adapter position cannot be determined, that call returns `RecyclerView.NO_POSITION`, which is -1. The copy loop then matches no slot, because `order` was set from a real position at bind time. The `ListUtils.filter` count is still taken over the untouched copy. In the incomplete branch, and in the complete-and-accepted branch, the code then calls `getAdapter().getItems().get(-1)`, which throws. The new handler reads the position once. If the position is `NO_POSITION`, the handler dismisses the popup and returns. The slot it was opened for is gone, so there is nothing to apply and nothing to check.

The callback is also long and repetitive. The seven-field copy from the picked value (`id`, `dishSpecId`, `type`, `ver`, `dishSpecVer`, `name`, `nameEng`) appears three times: once into the deep copy, and once into the real item in each of the two branches that apply. The two apply branches are identical line for line: optional dismiss, `setSpecValue`, field copy, `notifyDataSetChanged`. Either could be edited later without the other. I want the field copy in one helper and the decision in one method. The only condition that blocks the apply is "all specs are filled and `checkAddSku` rejects the combination". That case returns early with the popup refresh and the `sku_spec_exists_hint` toast. Every other case falls through to the single apply path.

Expressing the decision as one guarded early return seems clearer than keeping the nested if/else and only deduplicating its body. The nesting exists only because the apply step was repeated. Once the apply step appears once, the structure reads as "reject if complete and invalid, else apply". That is exactly what the file header describes. The order of operations in the rejected case stays as it is: the popup's `mMultiTypeAdapter` is redrawn first, the toast follows, and the popup stays open. The accepted and incomplete cases still dismiss only when `isDismiss` is true. They still set the binding's value, copy the fields into the same real object and notify the whole adapter.

For the lookup, I am moving the spec search into a small method that returns the first match or null. It keeps the original anonymous `ListUtilsHook` filter on `specModel.id.equals(...)`, so matching behaves exactly as before, and it checks for an empty result before taking element zero. It also keeps the explicit empty-list short-circuit, so an unloaded list never reaches the filter. The toast-and-post pair becomes a second small method. The click listener then has one branch on "no spec to offer" instead of a condition that covers only half of that case.

I considered an alternative: keep the click listener as it is and wrap the lookup in a try/catch. That would hide the problem rather than name it, and the user would get no reload. Treating a missing match exactly like a missing list is what the existing code already intends for the empty case. It reuses the event the activity presumably already listens to.

The popup callback now delegates to a method that takes the holder, the picked value and `isDismiss`. The lambda passed to `SelectSpecValuePopupWindow` keeps the same two parameters it had before. The picked value is used as a `SpecModel.SpecValuesModel`, because the old code handed it to `setSpecValue`, whose argument is that type. `isDismiss` was used directly as an if condition, so declaring it `boolean` works whether the popup's interface passes a primitive or a `Boolean`. That still has to be checked against the popup's callback type, though it is probably a primitive.

The field-copy helper copies the same seven fields, in the same order, in all three places. It deliberately leaves `order` alone. That matters for the deep copy: `order` is what the loop matches on, and the real item's `order` is rewritten on every bind anyway. Naming the source and target explicitly in the helper's signature also removes the risk of copying in the wrong direction, which is easy to do when three copies of the same seven lines sit next to each other.

`RecyclerView.NO_POSITION` needs an import of the support `RecyclerView`. The view holders here are RecyclerView holders, and the MultiType library builds on the same support package, so the class is already on the classpath. Comparing against the constant rather than a bare -1 states the intent.

The file's header comment describes the empty-list reload and the pick flow, so it has to mention the stale-list case and the ignored late pick. The inline comments on the copy loop and the rejection path move into the new method alongside the code they describe. The comment on the popup placement stays with the placement lines, which are unchanged.

There are some edge cases to keep in mind. The completeness check still compares the count of non-empty ids against `getDishesSpecList().size()`, read at pick time. If the list is reloaded to a different size while the popup is open, the behaviour is the same as today. `mSelectSpecValuePopupWindow` is still a single field shared by all rows, so the dismiss and refresh act on the most recently opened popup, as before. Nothing the caller constructs changes: the constructor, `setSpecValues` and `copyItems` keep their signatures. The builder that creates this binder and passes it the specs keeps working unchanged.

A test should pin down these cases. A slot whose dishSpecId is absent from a non-empty spec list must produce the timeout toast and one `GetSpecListEvent`, with no popup and no exception. A pick delivered after the holder's adapter position has become `NO_POSITION` must dismiss the popup and leave every item untouched. With two specs and one of them filled, picking the second value where `checkAddSku` returns false must leave the real item's fields as they were and keep the popup open. The same pick with `checkAddSku` returning true must copy all seven fields into the item at that position and keep the same object in the list.

@@ -1,16 +1,19 @@
 /*
  * Renders one spec-value slot of an SKU and lets the user pick its value from a popup. The context
  * has to be a NewSkuActivity, which supplies the dish's spec list and the duplicate check. If that
- * list is still empty when the slot is tapped, a timeout toast is shown and GetSpecListEvent is
- * posted to request it. Otherwise a popup opens for the spec matching the slot's dishSpecId. A
- * picked value is first tried on a deep copy of the slot list. Once every spec has a value, the
- * whole combination must pass checkAddSku before the real item is changed.
+ * list is still empty, or holds no spec matching the slot's dishSpecId, when the slot is tapped, a
+ * timeout toast is shown and GetSpecListEvent is posted to request it. Otherwise a popup opens for
+ * the first spec matching the slot's dishSpecId. A picked value is first tried on a deep copy of
+ * the slot list. Once every spec has a value, the whole combination must pass checkAddSku before
+ * the real item is changed. A pick that arrives after the slot has left the adapter only closes
+ * the popup.
  */
 package com.drareza.seller.adapter.goods.cate;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -48,6 +51,30 @@
         mActivity = (NewSkuActivity) mContext;
     }
 
+    /**
+     * Returns the first spec in the activity's list whose id equals the slot's dishSpecId, or null
+     * when the list is empty or holds no such spec.
+     */
+    private SpecModel findDishSpec(SpecModel.SpecValuesModel slot) {
+        if (mActivity.getDishesSpecList().size() == 0)
+            return null;
+        List<SpecModel> matches = ListUtils.filter(mActivity.getDishesSpecList(), new ListUtilsHook<SpecModel>() {
+            @Override
+            public boolean filter(SpecModel specModel) {
+                return specModel.id.equals(slot.dishSpecId);
+            }
+        });
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Tells the user the specs are not ready and asks for the spec list to be loaded again.
+     */
+    private void requestSpecList() {
+        T.showShort(mContext, mContext.getString(R.string.net_work_time_out));
+        EventBus.getDefault().post(new GetSpecListEvent());
+    }
+
 
     @NonNull
     @Override
@@ -65,87 +92,15 @@
         holder.getBinding().setSpecValue(item);
         holder.getBinding().textSpecValueTitle.setText(mContext.getString(R.string.select_spec_value, item.order + 1 + ""));
         holder.getBinding().linearContainer.setOnClickListener(v -> {
-            // An empty list means the specs are not loaded yet, so the tap triggers a reload
-            // instead of opening the popup.
-            if (mActivity.getDishesSpecList().size() == 0) {
-                T.showShort(mContext, mContext.getString(R.string.net_work_time_out));
-                EventBus.getDefault().post(new GetSpecListEvent());
+            // An empty list means the specs are not loaded yet, and a list without this slot's
+            // spec is stale. Either way the tap triggers a reload instead of opening the popup.
+            SpecModel dishSpec = findDishSpec(item);
+            if (dishSpec == null) {
+                requestSpecList();
             } else {
-                // Requires the activity's list to hold a spec whose id equals this slot's
-                // dishSpecId. The first such spec supplies the values offered.
-                mSelectSpecValuePopupWindow = new SelectSpecValuePopupWindow(mContext, ListUtils.filter(mActivity.getDishesSpecList(), new ListUtilsHook<SpecModel>() {
-                    @Override
-                    public boolean filter(SpecModel specModel) {
-                        return specModel.id.equals(item.dishSpecId);
-                    }
-                }).get(0), (specValuesModel, isDismiss) -> {
-                    // JSON round trip deep-copies the slots, so the candidate choice can be tested
-                    // without touching the adapter's items.
-                    List<SpecModel.SpecValuesModel> copySpecValuesModels = copyItems((List<SpecModel.SpecValuesModel>)getAdapter().getItems());
-                    for (SpecModel.SpecValuesModel copySpecValuesModel : copySpecValuesModels) {
-                        // order equals the current position set at bind, so exactly this slot's
-                        // copy takes the candidate value.
-                        if (copySpecValuesModel.order == holder.getAdapterPosition()) {
-                            copySpecValuesModel.id = specValuesModel.id;
-                            copySpecValuesModel.dishSpecId = specValuesModel.dishSpecId;
-                            copySpecValuesModel.type = specValuesModel.type;
-                            copySpecValuesModel.ver = specValuesModel.ver;
-                            copySpecValuesModel.dishSpecVer = specValuesModel.dishSpecVer;
-                            copySpecValuesModel.name = specValuesModel.name;
-                            copySpecValuesModel.nameEng = specValuesModel.nameEng;
-
-                        }
-                    }
-
-                    // Keeps only slots with a non-empty id. If that count equals the number of
-                    // specs, every spec has been chosen. With two specs, picking a size while
-                    // colour is still empty gives 1 of 2, so the value is applied without the
-                    // check.
-                    List<SpecModel.SpecValuesModel> filter = ListUtils.filter(copySpecValuesModels, specValuesModel1 -> !TextUtils.isEmpty(specValuesModel1.id));
-                    if (filter.size() == mActivity.getDishesSpecList().size()) {
-                        // A rejected combination leaves the real item and this row unchanged.
-                        if (mActivity.checkAddSku(filter)) {
-                            if (isDismiss)
-                                mSelectSpecValuePopupWindow.getPopupWindow().dismiss();
-                            // Shows the choice in this row, then copies it field by field into the
-                            // real item at this position, so the list keeps the same object.
-                            holder.getBinding().setSpecValue(specValuesModel);
-
-                            SpecModel.SpecValuesModel valuesModel = (SpecModel.SpecValuesModel) getAdapter().getItems().get(holder.getAdapterPosition());
-                            valuesModel.id = specValuesModel.id;
-                            valuesModel.dishSpecId = specValuesModel.dishSpecId;
-                            valuesModel.type = specValuesModel.type;
-                            valuesModel.ver = specValuesModel.ver;
-                            valuesModel.dishSpecVer = specValuesModel.dishSpecVer;
-                            valuesModel.name = specValuesModel.name;
-                            valuesModel.nameEng = specValuesModel.nameEng;
-                            getAdapter().notifyDataSetChanged();
-                        } else {
-                            // Redraws the popup's list from its own data and leaves the popup
-                            // open, with a toast using the sku_spec_exists_hint text.
-                            mSelectSpecValuePopupWindow.mMultiTypeAdapter.notifyDataSetChanged();
-                            T.showShort(mContext, mContext.getString(R.string.sku_spec_exists_hint));
-                        }
-                    } else {
-                        // The combination is incomplete, so the value is applied directly, the
-                        // same way as an accepted one.
-                        if (isDismiss)
-                            mSelectSpecValuePopupWindow.getPopupWindow().dismiss();
-                        holder.getBinding().setSpecValue(specValuesModel);
-
-                        SpecModel.SpecValuesModel valuesModel = (SpecModel.SpecValuesModel) getAdapter().getItems().get(holder.getAdapterPosition());
-                        valuesModel.id = specValuesModel.id;
-                        valuesModel.dishSpecId = specValuesModel.dishSpecId;
-                        valuesModel.type = specValuesModel.type;
-                        valuesModel.ver = specValuesModel.ver;
-                        valuesModel.dishSpecVer = specValuesModel.dishSpecVer;
-                        valuesModel.name = specValuesModel.name;
-                        valuesModel.nameEng = specValuesModel.nameEng;
-                        getAdapter().notifyDataSetChanged();
-                    }
-
-
-                }, item);
+                // The first spec whose id equals this slot's dishSpecId supplies the values offered.
+                mSelectSpecValuePopupWindow = new SelectSpecValuePopupWindow(mContext, dishSpec,
+                        (specValuesModel, isDismiss) -> onSpecValuePicked(holder, specValuesModel, isDismiss), item);
                 // Popup is placed against the tapped row, centred horizontally, with no offset.
                 CommonPopupWindow.LayoutGravity layoutGravity = new CommonPopupWindow.LayoutGravity(CommonPopupWindow.LayoutGravity.CENTER_HORI);
                 mSelectSpecValuePopupWindow.showBashOfAnchor(holder.getBinding().linearContainer, layoutGravity, 0, 0);
@@ -156,6 +111,64 @@
 
     public void setSpecValues(List<SpecModel> spec) {
         this.spec = spec;
+    }
+
+    /**
+     * Handles a value picked in the popup for the slot bound to holder. The value is first tried on
+     * a deep copy of the slots. An incomplete combination is applied directly, a complete one only
+     * when checkAddSku accepts it. A pick that arrives after the slot has left the adapter only
+     * closes the popup.
+     */
+    private void onSpecValuePicked(BaseViewHolder<ItemAddSpecValueBinding> holder, SpecModel.SpecValuesModel picked, boolean isDismiss) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            mSelectSpecValuePopupWindow.getPopupWindow().dismiss();
+            return;
+        }
+        // JSON round trip deep-copies the slots, so the candidate choice can be tested without
+        // touching the adapter's items.
+        List<SpecModel.SpecValuesModel> copySpecValuesModels = copyItems((List<SpecModel.SpecValuesModel>) getAdapter().getItems());
+        for (SpecModel.SpecValuesModel copySpecValuesModel : copySpecValuesModels) {
+            // order equals the current position set at bind, so exactly this slot's copy takes
+            // the candidate value.
+            if (copySpecValuesModel.order == position) {
+                copyValueFields(picked, copySpecValuesModel);
+            }
+        }
+
+        // Keeps only slots with a non-empty id. If that count equals the number of specs, every
+        // spec has been chosen. With two specs, picking a size while colour is still empty gives
+        // 1 of 2, so the value is applied without the check.
+        List<SpecModel.SpecValuesModel> filter = ListUtils.filter(copySpecValuesModels, specValuesModel1 -> !TextUtils.isEmpty(specValuesModel1.id));
+        if (filter.size() == mActivity.getDishesSpecList().size() && !mActivity.checkAddSku(filter)) {
+            // A rejected combination leaves the real item and this row unchanged. The popup's
+            // list is redrawn from its own data and the popup stays open, with a toast using the
+            // sku_spec_exists_hint text.
+            mSelectSpecValuePopupWindow.mMultiTypeAdapter.notifyDataSetChanged();
+            T.showShort(mContext, mContext.getString(R.string.sku_spec_exists_hint));
+            return;
+        }
+
+        // Shows the choice in this row, then copies it field by field into the real item at this
+        // position, so the list keeps the same object.
+        if (isDismiss)
+            mSelectSpecValuePopupWindow.getPopupWindow().dismiss();
+        holder.getBinding().setSpecValue(picked);
+        copyValueFields(picked, (SpecModel.SpecValuesModel) getAdapter().getItems().get(position));
+        getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the value fields of source into target. The target's order is left as it is.
+     */
+    private void copyValueFields(SpecModel.SpecValuesModel source, SpecModel.SpecValuesModel target) {
+        target.id = source.id;
+        target.dishSpecId = source.dishSpecId;
+        target.type = source.type;
+        target.ver = source.ver;
+        target.dishSpecVer = source.dishSpecVer;
+        target.name = source.name;
+        target.nameEng = source.nameEng;
     }
 
     /**
